When an item's string is not a valid JSON object, pushItem misbehaves in both modes. With form parameters, it prints the exception and still sends a request without the item's data, and a success answer then marks the item synced although the server never received its content. With a JSON body, it throws to the caller, so pushAllItems stops and later items are not pushed. In both modes such an item should not be sent, should stay unsynced, and should be reported through the callback's onError with null, while the remaining items still go out. Well-formed items must be sent as today.

Apart from device_id, pushItem derives every form parameter or body field it sends from t.toString(), and it assumes that this string is a JSON object. The two modes handle a broken assumption differently, and neither does it well. When sendAsJson is false, the conversion sits in a try block whose catch only calls e.printStackTrace(), and execution then carries on to the request. When sendAsJson is true there is no catch at all.

The form mode is the more harmful one. The request is created before the string is parsed, and parameters are added to it while the keys are read. If the JSONObject constructor throws, no item parameter has been set, but device_id is still added and the request still goes out. An item is marked synced after the server answers with success, so a server that accepts a nearly empty form makes the device treat unsent data as delivered. The item then probably leaves the dirty list and is never tried again.

Take an item whose string is the truncated text {"id":5. In form mode today, JSONObject throws a JSONException, the stack trace is printed, and the request carries device_id and nothing from the item. With the new lines, the conversion gives null, pushItem calls callback.onError(null) and returns before any request is built. For the well-formed string {"id":5,"vote":"up"}, both the present and the new lines set id to "5" and vote to "up" and then add device_id.

In JSON mode the same truncated text makes JsonParser throw a JsonSyntaxException, which leaves pushItem. A string such as [1,2] parses without trouble but yields an array, so the cast to JsonObject throws a ClassCastException instead. Either way the callback hears nothing. Inside pushAllItems the exception also ends the loop over dirty, so one bad item blocks every item behind it, and will block them again on the next attempt for as long as it stays dirty.

The cure is to finish the conversion before touching the network and to let its outcome decide whether there is anything to send. I put each conversion in a small private function that returns null when the string is not a JSON object. formParametersOf collects the parameters into a map, so a failure can never leave a request half filled. It uses a LinkedHashMap so that the parameters are set in the same order in which the keys are read now. jsonBodyOf returns the parsed JsonObject, and its safe cast turns an array, a primitive or a JSON null into the same null result as a parse failure.

A smaller alternative is to call callback.onError(null) and return from the existing catch in form mode, and to wrap the parsing in JSON mode separately. That would work, but it would still create a request and then abandon it, and it would push more error handling into a method that is already long. Catching exceptions around pushItem inside pushAllItems is weaker still: it would keep the loop running, but it would not help saveItem, which calls pushItem directly, and it would not touch the false success in form mode.

I also considered a single check with one parser ahead of both modes. The two libraries do not agree on every malformed string, since Gson's JsonParser is lenient, so a string could pass the shared check and still fail in the parser that builds the request. Letting each mode judge the string with the parser it uses anyway avoids that gap. It also leaves the conversion of values with getString as it is, so well-formed items keep the same parameters.

The error arrives synchronously, before pushItem returns. That is not a new kind of behaviour, because a disabled feature already reports success at once. It does mean that during pushAllItems a caller can receive onError while the loop is still running, so I say so in the comment there. A caller that alters the dirty list from inside its error callback could disturb the iteration if repository.dirty is a live list, which still has to be checked. A permanently malformed item stays unsynced and reports an error on every push, which is better than losing it silently.

Callers will notice two things: in form mode an error replaces a possible success, and in JSON mode onError(null) replaces the exception. JobLogsFeed has its own pushItem, so whether it benefits depends on how that method hands over to this one. I keep printing the stack trace for parse failures, and the comments that describe the missing catch and the key conversion have to move or change.

Tests should cover both modes with a truncated object and with an array string, and assert that no request is sent, that markSynced is not called, and that onError receives null exactly once. For pushAllItems, a dirty list of one malformed item followed by a good one should produce one error and one request for the good item. A well-formed item in each mode should pin down the unchanged parameters and body, including device_id.

@@ -3,7 +3,8 @@
  * synced only after the server answers with success. saveItem stores the item with its synced flag
  * false, then calls pushItem, and pushAllItems calls pushItem for each entry of the repository's
  * dirty list. pushItem builds one of two requests depending on sendAsJson: form parameters taken
- * from the item's JSON string, or a JSON body, and both carry device_id. While the feature is
+ * from the item's JSON string, or a JSON body, and both carry device_id. An item whose string is
+ * not a JSON object is not sent: it stays unsynced and the caller gets onError(null). While the feature is
  * disabled, no request is sent: pushItem reports success at once and pushAllItems returns without
  * calling back. loadItems reads the repository on a background thread and hands the list to a
  * FragmentGuard.
@@ -20,6 +21,7 @@
 import app.util.ApiRequestBuilder
 import app.util.ApiResponseCallback
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.aida.plato.models.TimestampedModel
 import org.json.JSONException
@@ -115,21 +117,17 @@
         }
         val ma = remote.currentUser()
         if (!sendAsJson) {
+            val parameters = formParametersOf(t)
+            if (parameters == null) {
+                // Without the item's data there is nothing to send, so the item stays unsynced.
+                callback.onError(null)
+                return
+            }
             val request = ApiRequestBuilder
                     .create(context.applicationContext, level, ma)
                     .download(endpointFor(t.displayText))
-            try {
-                // The item's toString must be a JSON object; each top-level key becomes a form
-                // parameter through getString, so {"id":5,"vote":"up"} is sent as id="5" and
-                // vote="up".
-                val json = JSONObject(t.toString())
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    request.setBodyParameter(key, json.getString(key))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            for ((key, value) in parameters) {
+                request.setBodyParameter(key, value)
             }
             request
                     .setBodyParameter("device_id", PreferenceStore.getDeviceId(context))
@@ -152,9 +150,12 @@
                         }
                     })
         } else {
-            // This branch has no catch, so a toString that is not a JSON object throws to the
-            // caller of pushItem.
-            val body = JsonParser().parse(t.toString()) as JsonObject
+            val body = jsonBodyOf(t)
+            if (body == null) {
+                // As above, nothing is sent and the item stays unsynced.
+                callback.onError(null)
+                return
+            }
             // addProperty replaces any device_id already present in the item's JSON.
             body.addProperty("device_id", PreferenceStore.getDeviceId(context))
             ApiRequestBuilder
@@ -178,6 +179,39 @@
         }
     }
 
+    /**
+     * Each top-level key of the item's JSON becomes a form parameter through getString, so
+     * {"id":5,"vote":"up"} gives id="5" and vote="up". Returns null if the item's toString is
+     * not a JSON object.
+     */
+    private fun formParametersOf(item: I): Map<String, String>? {
+        try {
+            val json = JSONObject(item.toString())
+            val parameters = LinkedHashMap<String, String>()
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                parameters[key] = json.getString(key)
+            }
+            return parameters
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns null if the item's toString is not a JSON object.
+     */
+    private fun jsonBodyOf(item: I): JsonObject? {
+        try {
+            return JsonParser().parse(item.toString()) as? JsonObject
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun updateTimestamp(t: I) {
         // The item's timestamp must be non-null, or the !! throws.
         repository.removeItem(t, t.timestamp!!)
@@ -192,7 +226,8 @@
         val dirty = repository.dirty
         // Each dirty item is pushed on its own, so the callback may fire once per item, in
         // whatever order responses arrive, and never fires when the list is empty; dirty must be
-        // non-null.
+        // non-null. An item that is not a JSON object reports its error while the loop is still
+        // running, and the items after it are still pushed.
         for (item in dirty!!) {
             pushItem(item as I, object : ResultCallback<String>() {
                 override fun onSuccess(data: String) {
